Downloads can all be paused in one call, but they can only be resumed one track at a time. A screen offering "resume all" or "resume this album" has to query the tracks and drive the loop itself.

Please let callers resume in bulk: every stored download with a given status, the same limited to one album, or a list of tracks they already hold. Each call should report how many tracks it passed on for resuming, with a missing or empty list counting as zero. Existing implementations must keep compiling unchanged, and existing calls must behave as they do today.

The interface is lopsided. pauseDownloadTracks takes no argument and, by its comment, acts on all downloads, while pauseDownloadTrack takes a single trackId. On the resuming side there is only resumeDownloadTrack, which takes one DownloadTrack. So a single call stops everything, and nothing of the same reach starts it again. Anyone who wants that has to call queryTracks with a status, walk the list and hand each element to resumeDownloadTrack.

The parts needed for a bulk resume are already declared. queryTracks(int status) returns the tracks in a status across all albums, queryTracks(long albumId, int status) narrows that to one album, and both give back DownloadTrack objects, which is exactly what resumeDownloadTrack accepts. What is missing is the piece that joins them, and this service is the natural home for it, because the choice of tracks and the act of resuming both belong to it.

I want three forms under one name, resumeDownloadTracks, which mirrors the plural already used for pausing. One takes a status, one takes an album and a status, and one takes a list of tracks. The first two only pick the tracks and delegate to the third, so the loop exists once. The list form is also useful by itself, for a screen where the user ticks a few entries and the DownloadTrack objects are already at hand.

The main constraint is that DownloadTrackManager implements this interface. Three new abstract methods would stop it compiling until it supplied them, and the same goes for any other implementer. Default methods avoid that: they are written purely in terms of queryTracks and resumeDownloadTrack, which every implementation must have anyway, and an implementation with a faster bulk route can still override them. This does require Java 8 language features in the module. That is probably already the case, but it should be checked in the build settings, along with whether any implementer happens to have a method of the same name and parameters with a different return type.

I considered a form with no argument at all, to match pauseDownloadTracks() exactly. It would need to know which status value means paused, and the interface does not say. Hard-coding a number here would be a guess, and a wrong one would silently resume the wrong tracks or none. Taking the status as a parameter keeps the meaning where queryTracks already puts it, with the caller. It also lets the same method cover failed downloads, if those carry a status of their own.

Walking the list needs some care. Resuming a track presumably changes its status, and nothing in the queryTracks contract says whether the returned list is a fresh copy or one the implementation keeps up to date. If it were live, iterating over it directly while resuming could skip elements or fail with a ConcurrentModificationException. Copying into an ArrayList first removes that risk for a trivial cost, and needs one extra import. The copy also fixes the number that gets returned, so a list that shrinks meanwhile does not distort it.

The contract is equally silent on whether queryTracks may return null when nothing matches. Since the status forms feed its result straight into the list form, I treat null and empty alike there: nothing is resumed and the result is 0. The return value otherwise counts the tracks passed to resumeDownloadTrack. It is not a count of downloads that actually got going, because resumeDownloadTrack returns void and gives no such answer. The comments have to say so, or someone will show the number as a success count.

Take album 10 with three tracks in status 2, where 2 is just an example value. Today a caller asks queryTracks(10, 2), gets three objects and makes three calls to resumeDownloadTrack. With the new form, resumeDownloadTracks(10, 2) makes the same query and the same three calls in list order, then returns 3. If the album has nothing in that status, the query yields an empty list, resumeDownloadTrack is never called and the result is 0.

Overload resolution stays unambiguous: one int, a long with an int, and a List cannot be confused with each other, and a lone album id held in a long will not compile as a status. The comments around the existing methods should follow along. The one on pauseDownloadTracks can point to its new counterpart, and both queryTracks comments should mention that bulk resuming selects its tracks through them, since an implementer changing either query now also changes what gets resumed. The file's opening comment should explain why implementations need not supply the new methods.

A test can use a small fake implementation that records calls to resumeDownloadTrack. It should pin down that the status form uses the one-argument query, that the album form passes both arguments through, that order is kept, that null and empty lists give 0 without any call, and that a list from which the fake removes each track as it is resumed is still processed in full with the right count.

@@ -4,6 +4,8 @@
  * (queryDownloadTrack, both queryTracks, queryDownloadBgmSync) or return void, and some of the
  * void ones take a DownLoadTrackListener for the result. IKidDownloadTaskCallback instances are
  * registered here, and ServiceManager.clear calls clearCallback.
+ * The resumeDownloadTracks overloads are default methods built on queryTracks and
+ * resumeDownloadTrack, so implementations need not supply them.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -14,6 +16,7 @@
 import com.ximalaya.ting.kid.domain.service.listener.DownLoadTrackListener;
 import com.ximalaya.ting.kid.domain.service.listener.IKidDownloadTaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadTrackService {
@@ -44,12 +47,53 @@
 
     /**
      * Acts on all downloads, while pauseDownloadTrack targets one trackId.
+     * To resume in bulk afterwards, use one of the resumeDownloadTracks overloads.
      */
     void pauseDownloadTracks();
 
     void pauseDownloadTrack(long trackId);
 
     void resumeDownloadTrack(DownloadTrack downloadTrack);
+
+    /**
+     * Resumes every download that has the given status, whatever album it belongs to.
+     *
+     * @param status the status to select, with the same meaning as in queryTracks(int)
+     * @return how many tracks were passed to resumeDownloadTrack
+     */
+    default int resumeDownloadTracks(int status) {
+        return resumeDownloadTracks(queryTracks(status));
+    }
+
+    /**
+     * Resumes the downloads of one album that have the given status.
+     *
+     * @param albumId the album whose downloads are resumed
+     * @param status  the status to select, with the same meaning as in queryTracks(long, int)
+     * @return how many tracks were passed to resumeDownloadTrack
+     */
+    default int resumeDownloadTracks(long albumId, int status) {
+        return resumeDownloadTracks(queryTracks(albumId, status));
+    }
+
+    /**
+     * Resumes the given tracks in list order.
+     *
+     * @param tracks the tracks to resume; null or an empty list resumes nothing
+     * @return how many tracks were passed to resumeDownloadTrack, which is not a count of
+     * downloads that really started again
+     */
+    default int resumeDownloadTracks(List<DownloadTrack> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+        // Resuming may change what a live query result contains, so walk a copy.
+        List<DownloadTrack> snapshot = new ArrayList<>(tracks);
+        for (DownloadTrack track : snapshot) {
+            resumeDownloadTrack(track);
+        }
+        return snapshot.size();
+    }
 
     /**
      * 注册下载监听器
@@ -69,11 +113,15 @@
 
     /**
      * 获取当前专辑下状态为status的下载内容
+     * <p>
+     * resumeDownloadTracks(long, int) selects its tracks through this query.
      */
     List<DownloadTrack> queryTracks(long albumId, int status);
 
     /**
      * 查询所有状态为status的下载内容
+     * <p>
+     * resumeDownloadTracks(int) selects its tracks through this query.
      */
     List<DownloadTrack> queryTracks(int status);
 
